On the translation scan tab, every write to the source or target language immediately hands the result controller a new pair. Swapping the two languages, or picking both at once, therefore sends a mixed pair nobody chose, such as English to English, before the right one. A pair the controller already holds is also sent again. We want one selection to lead to one submission carrying the final pair, and choosing the pair already in force to submit nothing. Resetting the capture state right after a change must still leave the controller on the new languages.

The tab registers one observer on the source language and one on the target language, and both call submitTranslationTask directly. That method reads both current values, wraps them in a TranslateArgs and gives it to the controller through setFilterOption. Reading both values together is sensible, because the controller needs a pair. The trouble is when the reading happens: it runs inside the notification for one language, at a moment when the other may not have been written yet.

A swap shows it clearly. Say the model holds "zh" as source and "en" as target, using these as plain labels for whatever values the model really carries. The swap writes the source first, so the source observer runs while the target is still "en", and the controller receives en to en. Then the target is written, the second observer runs, and the controller receives en to zh. The first of those is a pair the user never asked for.

Choosing two new languages in one go has the same flaw. Going from zh and en to ja and fr passes through ja to en if the source is written first. What setFilterOption does with a pair lives in the controller, but it probably starts or at least prepares a translation, so the stray pair probably costs real work and may briefly show a wrong result. Even if it is cheap, handing over a pair nobody selected is wrong.

The second waste is repetition. When resetCaptureState builds the controller, it already sets a TranslateArgs with the current pair on the context. If the observers then deliver their current values, which this kind of observable probably does once its owner becomes active, submitTranslationTask sends the very same zh to en up to twice more. Nothing in the method compares the new pair with the last one, so it cannot tell a change from an echo.

The obvious small fix would be to ignore pairs whose two languages are equal. That hides the swap case but not the ja to en one, and it would also refuse an equal pair that someone had truly settled on. Asking the model for a combined swap operation would be cleaner in principle, but it would mean changing the model and everything that writes to it. The tab is where the two separate signals meet, so I prefer to settle them here.

So the observers stop submitting and only schedule. The first change sets a pending flag and posts a task to the main looper; further changes while the flag is set do nothing. The task runs after the current main-thread message is over, and by then both writes of a selection have landed. This also covers a model that posts its values: if two posted writes are queued together, the second is already ahead of my task when the first observer fires.

I choose a plain post with no delay. A delay of some milliseconds would also merge separate choices made in quick succession, but it needs a number that nothing in the code suggests, and it widens the window in which the controller holds the old pair. Two choices made in separate messages remain two submissions, which is right, because each of them is a pair the user did settle on for a moment.

Deferring opens one gap that has to be closed. If resetCaptureState runs between the change and the task, an existing controller would still hold the previous languages. I therefore flush at the top of the normal path of resetCaptureState: a pending change is submitted at once and the queued callback is removed. If no controller exists yet, the flush has nothing to give it to, and the construction that follows reads the current pair from the model, just as it does now.

For the repetition, the tab remembers what it last gave the controller. The record holds source, target and the controller itself, and a submission is skipped only if all three match. Tying it to the controller matters because mPaperTaskManager is not declared here and other code may be able to replace it; a fresh controller must never be taken for one that already knows the pair. The cost is that the record keeps a reference to the last controller until it is overwritten or cleared.

The language values are held as Object and compared with Objects.equals, so the record does not depend on their exact type. That is right for strings and for value classes, and it also accepts null, which the present code passes on without complaint. It would miss a change if the model altered one object in place and announced it again. I consider that unlikely for a language choice, but LangModel should be checked for it.

The hook needs care as well. submitTranslationTask still asks under id "3" before doing anything else, so a replacement keeps its say, only now once per settled selection and not once per write. Since a replacement may hand the controller any pair, I forget the record before dispatching. Otherwise, once the hook stepped aside, a later return to the recorded pair could be skipped although the controller holds something else.

A posted task can also outlive its owner. Observers bound to the tab are probably not called after it is destroyed, whereas a callback on the looper would be. The task therefore checks the tab's lifecycle and drops the change if the state is DESTROYED. A tab that is merely paused still submits, because the change itself arrived while the observers were being served, and today it would go through at that point.

With the new lines, the swap from zh and en sets the flag on the first write, ignores the second, and then sends a single en to zh. With a controller just built for zh to en, the echo of the initial values schedules one task, which finds the same controller and the same two values and calls nothing. The third TranslateArgs argument stays false in both places, since one helper now builds the object for the submission and for the initial context. The constructor still takes just the tab context, which is all that TranslationScanTabProvider passes to it.

A test should drive the main looper by hand. It should pin down that writing both languages before the looper runs gives exactly one setFilterOption call with the final pair, that writing the same pair again gives none, and that calling resetCaptureState before the looper runs submits at once and leaves no second call behind. Two more cases are worth having: a replaced controller receives the pair even if the languages are unchanged, and a destroyed tab submits nothing.

@@ -1,13 +1,19 @@
 /*
  * Camera tab that scans paper pages and translates them between a chosen source and target
- * language. The chosen languages live in a LangModel, and each change is pushed to the
- * EditResultController as TranslateArgs. resetCaptureState creates that controller on first need,
- * using the current language pair. Most methods can be taken over by surgeon$dispatch when the
+ * language. The chosen languages live in a LangModel. Changes to them are collected until the
+ * current main-thread message is over, and the pair they settle on is then pushed to the
+ * EditResultController as TranslateArgs, unless the controller already has it. resetCaptureState
+ * creates that controller on first need, using the current language pair, and submits a change
+ * that is still waiting. Most methods can be taken over by surgeon$dispatch when the
  * hook supports their id.
  */
 package app.translation;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -38,10 +44,22 @@
 import tabconfig.TabTopConfig;
 import com.alrivik.ui.resource.ResourceUtil;
 
+import java.util.Objects;
+
 public class TranslationScanTab extends BasePaperScanTabManager {
     private static transient ISurgeon $surgeonFlag;
 
     private LangModel translationViewModel;
+
+    // Language changes are observed on the main thread, so their submission is queued there too.
+    private final Handler languageChangeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable languageChangeTask = this::submitSettledLanguages;
+
+    // True from the first change of a selection until the pair it settles on has been handled.
+    private boolean languageChangePending;
+
+    // What this tab last gave to a controller; null while that is not known.
+    private SubmittedLanguages submittedLanguages;
 
     public TranslationScanTab(CameraTabContext tabContext) {
         // The scan config turns off the filter step, and the tab allows up to 30 images under its
@@ -57,26 +75,63 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{this});
         } else {
-            // A change to either language resubmits both current values, because
-            // submitTranslationTask reads source and target together.
-            translationViewModel.getSourceLanguage().observe(this, lang -> submitTranslationTask());
-            translationViewModel.getTargetLanguage().observe(this, lang -> submitTranslationTask());
-        }
+            // One selection can write source and target one after the other, so a change to either
+            // language only schedules a submission; submitTranslationTask later reads both.
+            translationViewModel.getSourceLanguage().observe(this, lang -> scheduleLanguageSubmission());
+            translationViewModel.getTargetLanguage().observe(this, lang -> scheduleLanguageSubmission());
+        }
+    }
+
+    private void scheduleLanguageSubmission() {
+        if (languageChangePending) {
+            return;
+        }
+        languageChangePending = true;
+        languageChangeHandler.post(languageChangeTask);
+    }
+
+    private void submitSettledLanguages() {
+        // Unlike the observers, a queued task can still run after the tab has been destroyed.
+        if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            languageChangePending = false;
+            return;
+        }
+        flushLanguageSubmission();
+    }
+
+    private void flushLanguageSubmission() {
+        if (!languageChangePending) {
+            return;
+        }
+        languageChangePending = false;
+        languageChangeHandler.removeCallbacks(languageChangeTask);
+        submitTranslationTask();
     }
 
     private void submitTranslationTask() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
+            // The hook may give the controller any pair, so the recorded one no longer counts.
+            submittedLanguages = null;
             surgeon.surgeon$dispatch("3", new Object[]{this});
             return;
         }
         // A language change made before resetCaptureState has built the controller is dropped
         // here; resetCaptureState reads the current pair when it builds the controller.
         EditResultController paperTaskManager = mPaperTaskManager;
-        if (paperTaskManager != null) {
-            TranslateArgs startAction = new TranslateArgs(translationViewModel.getSourceLanguage().getValue(), translationViewModel.getTargetLanguage().getValue(), false);
-            paperTaskManager.setFilterOption(startAction);
-        }
+        if (paperTaskManager == null) {
+            return;
+        }
+        SubmittedLanguages languages = new SubmittedLanguages(paperTaskManager, translationViewModel);
+        if (languages.sameAs(submittedLanguages)) {
+            return;
+        }
+        paperTaskManager.setFilterOption(createTranslateArgs());
+        submittedLanguages = languages;
+    }
+
+    private TranslateArgs createTranslateArgs() {
+        return new TranslateArgs(translationViewModel.getSourceLanguage().getValue(), translationViewModel.getTargetLanguage().getValue(), false);
     }
 
     @Override
@@ -147,6 +202,8 @@
             surgeon.surgeon$dispatch("4", new Object[]{this});
             return;
         }
+        // An existing controller must not go on with the old pair while a change is still queued.
+        flushLanguageSubmission();
         // The controller is built only once; later resets keep it, and its TranslateArgs then
         // change only through submitTranslationTask.
         if (mPaperTaskManager == null) {
@@ -155,8 +212,7 @@
             PaperScanTab.applyPrivacyGuard(filterSession);
 
             CyleRioContext cyleRioContext = new CyleRioContext(new EditResultConfig(mCameraSubTabId.getUniqueTabId(), filterSession));
-            TranslateArgs startAction = new TranslateArgs(translationViewModel.getSourceLanguage().getValue(), translationViewModel.getTargetLanguage().getValue(), false);
-            cyleRioContext.setResultData(startAction);
+            cyleRioContext.setResultData(createTranslateArgs());
             // The result screen runs in translate mode with export on, and with the toolbar, OCR
             // and auto crop turned off.
             cyleRioContext.setExportEnabled(true);
@@ -166,6 +222,8 @@
             cyleRioContext.setMode(CyleRioContext.Mode.TRANSLATE);
             cyleRioContext.setToolTab(ToolTabItemEnum.ITEM_TRANSLATE);
             mPaperTaskManager = new EditResultController(cyleRioContext);
+            // The context above already carries this pair, so it need not be submitted again.
+            submittedLanguages = new SubmittedLanguages(mPaperTaskManager, translationViewModel);
             mPaperTaskManager.setAutoCorrect(true);
             mPaperTaskManager.setCorrectionEnabled(false);
         }
@@ -185,4 +243,27 @@
         XunfeiHelper.getInstance().loadLib(null);
         XunfeiHelper.getInstance().preloadXunfeiDefaultRes();
     }
+
+    /**
+     * The language pair a controller was given. The controller is part of the record, so a new
+     * controller is never taken for one that already has the pair.
+     */
+    private static final class SubmittedLanguages {
+        private final EditResultController controller;
+        private final Object source;
+        private final Object target;
+
+        SubmittedLanguages(EditResultController controller, LangModel langModel) {
+            this.controller = controller;
+            this.source = langModel.getSourceLanguage().getValue();
+            this.target = langModel.getTargetLanguage().getValue();
+        }
+
+        boolean sameAs(SubmittedLanguages other) {
+            return other != null
+                    && controller == other.controller
+                    && Objects.equals(source, other.source)
+                    && Objects.equals(target, other.target);
+        }
+    }
 }
